The blank state of a row buffer is spelled out by hand three times: in both constructors and again in reset(). The copies have already drifted in which fields they mention, so anyone adding a state flag has to find and update each one. State it once, so that a new buffer and a reset buffer cannot disagree. Callers should notice no difference.

The two constructors and reset() each set _new, _changed, _deleted, _committed and _error to false, five assignments repeated three times. The no-argument constructor also nulls _originalRow, _changedRow, _rowId and _rowscn, while the one taking a row sets only the two row fields and relies on a comment saying that row id and rowscn stay null until their setters are called. Nothing is wrong with the resulting values today. The weakness is that a sixth flag would need three matching edits, and forgetting the one in reset() would leave a reused buffer carrying stale state with no compile error to point at it.

I want the five assignments in one private method, clearFlags(), called by the row constructor and by reset(). The no-argument constructor then becomes this(null), because a buffer without a row is just the row constructor given no row. There is only one single-argument constructor, taking an ArrayList, so a bare null resolves without a cast. The helper is private so that a subclass cannot override something that runs during construction.

Two other routes suggest themselves. The constructors could drop the flag assignments altogether, since Java starts boolean fields at false, but then the blank state would be explicit in reset() and only implied at construction, which is the kind of split I want to remove. Or the row constructor could call reset() itself, but reset() also promotes a changed row into the original row. That step would do nothing on a new buffer, yet it would make construction depend on logic about finished edits. A helper that touches flags only keeps the two ideas apart.

With no arguments, the present code gives five false flags and null for both rows, the row id and the rowscn. Under the new code this(null) stores null in _originalRow and _changedRow, clearFlags() sets the five flags to false, and the row id and rowscn hold Java's default null, as they already do for a buffer built from a row. For a buffer built from the values 7 and "SMITH", edited to 7 and "JONES" and flagged changed and committed, reset() today copies the changed list into _originalRow, nulls _changedRow and then clears the flags. The new code keeps that order and ends in the same place: original row 7 and "JONES", no changed row, all flags false.

The error message is the one thing that could slip in by accident. The present reset() does not assign it among the flags, so clearFlags() leaves it alone and its comment says so. Both constructor signatures stay, so the table models that build a buffer from a row's values need no attention. A test should pin down that both constructors yield five false flags, that reset() clears all five after each has been set, that the edited values become the original row, and that an error message set beforehand is still returned afterwards.

@@ -36,15 +36,7 @@
 	 *
 	 */
 	public ResultSetTableModelBuffer() {
-		_new = false;
-		_changed = false;
-		_deleted = false;
-		_originalRow = null;
-		_changedRow = null;
-		_committed = false;
-		_error = false;
-		_rowId = null;
-		_rowscn = null;
+		this(null);
 	}
 	
 	/**
@@ -53,13 +45,9 @@
 	 */
 	public ResultSetTableModelBuffer(ArrayList originalRow) {
 		// Row id and rowscn stay null here until their setters are called.
-		_new = false;
-		_changed = false;
-		_deleted = false;
 		_originalRow = originalRow; // an ArrayList of the row data
 		_changedRow = null;       // ArrayList which gets created when changed (rather than making changes to the original row)
-		_committed = false;
-		_error = false;
+		clearFlags();
 	}
 
 	  /**
@@ -240,11 +228,18 @@
 		  _originalRow = new ArrayList(_changedRow);
 		  _changedRow = null;
 		}
+		clearFlags();
+	}
+
+	/**
+	 * Clears every state flag, as for a row that has not been touched yet.
+	 * The error message is not a flag and is left as it is.
+	 */
+	private void clearFlags() {
 		_new = false;
 		_changed = false;
 		_deleted = false;
 		_committed = false;
 		_error = false;
-
 	}
 }
